In the recipient field, a cursor that enters a chip is always pushed to the chip's right edge. If it was already there, moving left one character at a time never gets past the chip. Highlighting behaves worse: when either end of a range falls inside a chip, the whole highlight collapses to a cursor, so users cannot reliably select chips together with neighbouring text. A cursor moving into a chip from its right edge should come out on the left. A highlight that cuts into chips should extend to cover them whole, whichever direction it was made in.

The rule that matters here is that no selection may split a chip, and the present code does enforce it. What it gets wrong is where the selection ends up. As soon as either end lies strictly inside a chip, adjustSelectionForImageSpans sets both selStart and selEnd to chipEnd and returns, whatever the selection was before and whether it was a cursor or a range.

For a cursor this creates a one-way wall. Take a chip at 4..10 with the cursor at 10. A move to 9 satisfies 9 > 4 and 9 < 10, so the method returns {10, 10} and the cursor is back where it started. Another step to 9 does the same. Some ways of moving the cursor probably jump over an image span in one go, but anything that sets the selection one offset to the left gets stuck, and the field should not depend on which route the move took.

For a range the result is a lost highlight. With the same chip, a selection of 2..7 becomes 10..10, so the text at 2..4 is no longer selected and neither is the chip. With a second chip at 12..18, a selection of 7..15 cuts both, yet the loop returns at whichever chip it meets first and gives a collapsed cursor at that chip's end.

The two cases need different answers, so I split them. For a range the natural answer is to grow outward: an end inside a chip moves to that chip's far edge, and the other end is treated separately. Then 2..7 becomes 2..10, and 7..15 becomes 4..18. A range lying wholly inside one chip, such as 6..8, becomes 4..10, which selects the chip as a unit. Shrinking inward would also avoid a split, but it would turn 6..8 into nothing and drop chips the user has visibly touched.

For a cursor, the offset alone is not enough. Picking the nearest edge looks tempting because it needs no memory, but 9 is closest to 10, so the step left would still be undone. The field therefore has to know where the cursor last stood. I keep that in lastCursor and use one narrow rule: if the cursor was at chipEnd and is now inside that chip, it goes to chipStart; in every other case it goes to chipEnd as it does today. From 10 to 9 now gives 4, while from 4 to 5 still gives 10.

I considered judging direction by comparing lastCursor with the new offset in general, so that any arrival from the right lands on the left edge. That would change where the cursor goes from anywhere further along the text, for example from 20 to 7, and nothing is stuck in that case: it lands on 10, and the next move into the chip exits at 4. The narrow rule does have a cost. Placing the cursor in the middle of a chip while it already stands at that chip's end now sends it to the start. I accept that, because returning it to 10 is exactly the behaviour that traps it.

Direction of the range matters too. The anchor of a selection can lie after its moving end, so selStart may be greater than selEnd. I work with the lower and higher offset, pass those to getSpans so the lookup always gets an ordered interval, and put the result back in the original order. A selection from 15 back to 7 over the two chips becomes 18 and 4, not 4 and 18, so the moving end stays the moving end.

The callback re-enters itself, because setSelection triggers onSelectionChanged again, so I have to be sure it settles. I store the adjusted position in lastCursor before calling setSelection. On the nested pass a cursor equals lastCursor, so it cannot be inside a chip and at that chip's end at once, and any further correction can only go right. Ranges only ever grow. Even chips that overlapped, which probably never happens, would therefore not bounce the selection back and forth. The listener still hears only from a pass with nothing left to adjust.

The visible effect for callers is that onCursorMoved can now report a range where it used to report a collapsed position. The compose recipients fragment registers a SelectionListener on this field, so how it treats unequal arguments still has to be checked. A range that touches no chip interior is already passed through as it is, so unequal values are not new to the interface. I add a short comment there, and correct the class description, the comment about the second pass and the return description, all of which speak only of a cursor.

One limit remains. Pulling the end of a highlight back from 10 to 9 grows it to 10 again, so a range cannot shed a chip one character at a time. Applying the cursor rule to range ends would make a drag across a chip flip the chip in and out of the highlight, which is worse. The highlight at least survives now, where today it collapses.

Tests should pin down the cursor going 10 to 9 and ending at 4, 4 to 5 ending at 10, and both edges staying put. For ranges they should cover 2..7, 6..8, 7..15 across two chips, the reversed 15 to 7, and 2..12 over a single whole chip, which must not change. Each case should also check that the listener's last call carries the settled values.

@@ -1,6 +1,7 @@
 package com.prividor.android.compose;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -8,11 +9,13 @@
 import android.widget.EditText;
 
 /**
- * Text field holding recipient chips as ImageSpans. It keeps the cursor out of chips and reports
- * Go presses and cursor moves to one listener.
+ * Text field holding recipient chips as ImageSpans. It keeps the cursor out of chips, extends
+ * highlighting to whole chips and reports Go presses and selection changes to one listener.
  */
 public class ComposeEditText extends EditText {
     private SelectionListener selectionListener;
+    // Where the selection last ended. Tells whether a cursor enters a chip from its right edge.
+    private int lastCursor;
 
     public ComposeEditText(Context context) {
         super(context);
@@ -57,9 +60,11 @@
         super.onSelectionChanged(selStart, selEnd);
 
         int[] newSelection = adjustSelectionForImageSpans(selStart, selEnd);
+        // Stored before setSelection, so that the nested call already compares with the new place
+        lastCursor = newSelection != null ? newSelection[1] : selEnd;
         if (newSelection != null) {
-            // setSelection triggers this method again. The collapsed cursor sits on a chip edge,
-            // so the second pass finds nothing to adjust and reports the move.
+            // setSelection triggers this method again. The adjusted ends sit on chip edges, so the
+            // second pass finds nothing to adjust and reports the move.
             setSelection(newSelection[0], newSelection[1]);
         } else if (selectionListener != null){
             selectionListener.onCursorMoved(selStart, selEnd);
@@ -71,25 +76,49 @@
      * Prevents the cursor or highlighting from reaching inside a chip
      * @param selStart start of the current selection
      * @param selEnd end of the current selection
-     * @return a collapsed selection at the end of the chip, null if no adjustments
-     *  made
+     * @return a cursor on a chip edge, or a range grown to cover every chip it cut, in the
+     *  direction it was made. Null if no adjustments made
      */
     private int[] adjustSelectionForImageSpans(int selStart, int selEnd) {
-        ImageSpan[] chips = getEditableText().getSpans(selStart, selEnd, ImageSpan.class);
-        for (ImageSpan chip : chips) {
-            int chipStart = getEditableText().getSpanStart(chip);
-            int chipEnd = getEditableText().getSpanEnd(chip);
-            // The comparisons are strict, so either chip edge is allowed. For example, with a chip
-            // at 4..10 a cursor at 7 moves to 10, while 4 or 10 stays. Only the first chip found
-            // is handled.
-            if (selStart > chipStart && selStart < chipEnd ||
-                selEnd > chipStart && selEnd < chipEnd ) {
-                selStart = chipEnd;
-                selEnd = chipEnd;
-                return new int[]{selStart, selEnd};
+        if (selStart == selEnd) {
+            int cursor = moveCursorOutOfChip(selStart);
+            return cursor == selStart ? null : new int[]{cursor, cursor};
+        }
+
+        // The start is greater than the end when the range was made backwards
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        Editable text = getEditableText();
+        for (ImageSpan chip : text.getSpans(low, high, ImageSpan.class)) {
+            int chipStart = text.getSpanStart(chip);
+            int chipEnd = text.getSpanEnd(chip);
+            // With a chip at 4..10 the range 2..7 becomes 2..10, and 7..12 becomes 4..12
+            if (low > chipStart && low < chipEnd) {
+                low = chipStart;
+            }
+            if (high > chipStart && high < chipEnd) {
+                high = chipEnd;
             }
         }
-        return null;
+        int[] grown = selStart < selEnd ? new int[]{low, high} : new int[]{high, low};
+        return grown[0] == selStart && grown[1] == selEnd ? null : grown;
+    }
+
+    /**
+     * Finds the place for a cursor that may be inside a chip. It leaves at the end of the chip,
+     * or at the start if it stood at the end before, so that it can pass the chip to the left.
+     */
+    private int moveCursorOutOfChip(int cursor) {
+        Editable text = getEditableText();
+        for (ImageSpan chip : text.getSpans(cursor, cursor, ImageSpan.class)) {
+            int chipStart = text.getSpanStart(chip);
+            int chipEnd = text.getSpanEnd(chip);
+            // The comparisons are strict, so either chip edge is allowed
+            if (cursor > chipStart && cursor < chipEnd) {
+                return lastCursor == chipEnd ? chipStart : chipEnd;
+            }
+        }
+        return cursor;
     }
 
     public void setSelectionListener(SelectionListener listener){
@@ -98,6 +127,10 @@
 
     public interface SelectionListener{
         void onDone();
+        /**
+         * Called once the selection splits no chip. The two values differ when text or chips are
+         * highlighted.
+         */
         void onCursorMoved(int selStart, int selEnd);
     }
 }
